The comment screen always opens with an empty input, the layout's own hint and a counter at zero. Screens that launch it can only pass the dynamic id. They cannot open it with some text already in place, such as a quoted phrase or an "@name " prefix when replying. They also cannot show a hint that fits the context, such as who is being answered. Callers should be able to optionally supply starting text and a hint when opening the screen. The counter and cursor should match whatever text is pre-filled. Launches that pass only the id must behave exactly as today.

Right now the screen takes a single argument. In onQueryArguments it reads the string extra "id" into dynamicId and closes itself with a notice if that is empty. onApplyData then unconditionally writes the counter with the value 0 through R.string.text_count_format and requests focus on commentEdit. Nothing else from the launching Intent is looked at. The input starts blank and keeps whatever hint the layout gives it. Any screen that wants to open the editor with some context has no way to do it.

The gap is on the argument side. The activity already has the pieces to show a pre-filled comment: an EditText, a counter and a focus request. It just never receives anything to put there. So I want two more optional extras, one for initial content and one for a hint. I also want a single place that defines the extra keys, so callers do not have to repeat the raw "id" string and guess the new ones.

I will declare public constants EXTRA_ID, EXTRA_CONTENT and EXTRA_HINT. EXTRA_ID keeps the value "id", so every existing launcher that puts "id" by hand still works untouched. onQueryArguments switches to reading through EXTRA_ID and also reads the two new extras into fields. Neither of them is required, so the guard that finishes the screen still depends only on dynamicId. I also add a static newIntent factory taking a context, the dynamic id, the content and the hint. It only puts the optional extras when they are non-empty, so the Intent for a plain launch carries just the id, as before. Adding a factory rather than only documenting the keys keeps the launch contract next to the code that reads it.

In onApplyData, a non-empty hint goes onto commentEdit via setHint. A non-empty initial content goes in with setText. When either is absent the layout's hint stays and the input stays empty, which is today's behaviour. I deliberately do not overwrite the hint with an empty string. If I did, a caller passing nothing would wipe the layout's default prompt.

The counter is the part that needs some care. Today it is hard-coded to 0, and that is correct only because the input is always empty at that moment. With pre-filled text it has to show the real length. I take that length from commentEdit.getText() after setText, not from the extra's length. If the layout gives the field a maximum length, the input filters are probably applied to setText as well. Then the text that ends up in the field can be shorter than what the caller passed, and the counter should agree with what the user actually sees. The same length is used for setSelection, so the cursor lands at the end of the pre-filled text and the user can keep typing. It does not start at position 0 in front of an "@name " prefix.

I move the counter write into a small private helper, updateCountText, that formats R.string.text_count_format with a given count. This keeps the formatting call in one spot. It also means the existing zero case is just the helper called with a length of 0. CommentTextWatcher probably also updates countText as the text changes. Whether setText in onApplyData fires that watcher depends on whether onBindListener has run yet, and that ordering belongs to the base class, so I do not rely on it. Setting the counter explicitly after the text is in place is correct either way. If the watcher does fire, it writes the same value.

Take an example. The screen is launched with "id" = "42" and nothing else. Under the present lines the input is empty, the layout hint shows and the counter reads the format applied to 0. Under the new lines, initialContent and hintText are null. Both StringUtils.isEmpty checks skip their branches, the length is 0, the counter is formatted with 0 and setSelection(0) is a no-op on an empty field. The result is the same as today.

Now suppose it is launched through newIntent with id "42", content "好看" and hint "回复 张三". Under the present lines the extra text and hint would be ignored and the user would see an empty box with the counter at 0. Under the new lines the hint is replaced, the field holds "好看", the counter is formatted with 2 and the cursor sits after the second character. Submitting sends that text as usual, because submitComment reads commentEdit at the time of submission and is not touched.

There are some edge cases. If the caller passes content but no id, the existing guard still shows the lack-of-argument message and finishes. The content is read but never shown, which is fine. An empty content string is treated like no content, so the counter stays at 0. I keep the StringUtils.isEmpty helper the file already uses rather than a trim-based check. That way whitespace-only content behaves however that helper decides, consistently with the validation in submitComment. Pre-filled content does not bypass that validation: if the user clears it, the "请输入评论内容" toast still appears.

Nothing else in the class needs to change. CommentBackListener, CommentSubmitListener and CommentCallback keep the same constructor, and CommentSubmitListener still calls submitComment the same way. The model call still passes its empty third argument exactly as before, and I am not touching what that argument means. The only new import is android.content.Context, which the factory method needs.

A test should pin down three things. A launch with only "id" leaves the input empty and the counter formatted with 0. A launch with content and hint shows both, with the counter equal to the field's length and the cursor at the end. If the field has a length limit, over-long content is truncated and the counter reports the truncated length, not the length of the extra.

@@ -7,6 +7,7 @@
  */
 package com.dorsario.ydzw.app.activity.dynamic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -24,6 +25,19 @@
  * 发布评论界面
  */
 public class CommentActivity extends LoadingActivity2 {
+	/**
+	 * 动态 ID 参数名
+	 */
+	public static final String EXTRA_ID = "id";
+	/**
+	 * 预填评论内容参数名（可选）
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	/**
+	 * 输入框提示文字参数名（可选）
+	 */
+	public static final String EXTRA_HINT = "hint";
+
 	@ViewInject(R.id.topbar)
 	private TitleBar titleBar;
 
@@ -37,6 +51,35 @@
 	 */
 	private String dynamicId;
 	private DynamicModel model;
+	/**
+	 * 预填的评论内容
+	 */
+	private String initialContent;
+	/**
+	 * 输入框提示文字
+	 */
+	private String hintText;
+
+	/**
+	 * 创建打开评论界面的 Intent
+	 *
+	 * @param context   上下文
+	 * @param dynamicId 动态 ID
+	 * @param content   预填的评论内容，可为空
+	 * @param hint      输入框提示文字，可为空
+	 */
+	public static Intent newIntent(Context context, String dynamicId,
+			String content, String hint) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra(EXTRA_ID, dynamicId);
+		if (!StringUtils.isEmpty(content)) {
+			intent.putExtra(EXTRA_CONTENT, content);
+		}
+		if (!StringUtils.isEmpty(hint)) {
+			intent.putExtra(EXTRA_HINT, hint);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +96,10 @@
 	protected void onQueryArguments(Intent intent) {
 		super.onQueryArguments(intent);
 
-		dynamicId = intent.getStringExtra("id");
+		dynamicId = intent.getStringExtra(EXTRA_ID);
+		// Optional: text to start the comment with and a hint for the input.
+		initialContent = intent.getStringExtra(EXTRA_CONTENT);
+		hintText = intent.getStringExtra(EXTRA_HINT);
 		// Without a dynamic id there is nothing to comment on, so the screen shows a notice and
 		// closes.
 		if (StringUtils.isEmpty(dynamicId)) {
@@ -66,8 +112,17 @@
 	protected void onApplyData() {
 		super.onApplyData();
 
-		// The counter starts at zero characters.
-		countText.setText(getString(R.string.text_count_format, 0));
+		if (!StringUtils.isEmpty(hintText)) {
+			commentEdit.setHint(hintText);
+		}
+		if (!StringUtils.isEmpty(initialContent)) {
+			commentEdit.setText(initialContent);
+		}
+		// The counter reflects what the input holds after any length limit has been applied,
+		// which is zero characters when nothing was pre-filled.
+		int length = commentEdit.getText().length();
+		updateCountText(length);
+		commentEdit.setSelection(length);
 		commentEdit.requestFocus();// 获取焦点
 	}
 
@@ -78,6 +133,10 @@
 		titleBar.setLeftIconOnClickListener(new CommentBackListener(this));
 		titleBar.setRightTitleOnClickListener(new CommentSubmitListener(this));
 		commentEdit.addTextChangedListener(new CommentTextWatcher(this));
+	}
+
+	private void updateCountText(int count) {
+		countText.setText(getString(R.string.text_count_format, count));
 	}
 
 	final void submitComment() {
